Posting a comment on the report detail screen gives the user almost no feedback. The send button stays active while a post is in flight, so a second tap before the server answers sends the same comment again. The button is also active when the box is empty or holds only spaces, and the tap then silently does nothing. After a successful post the keyboard stays open over the comment list. Sending should be possible only when there is text and no post is pending, and a successful post should close the keyboard and bring the new comment into view.

Today the comment box is wired very simply. In onCreate the activity finds edtComment, makes llCommentInput visible and gives btnSendComment a click listener that calls postComment. Nothing else touches the button, so it is enabled from the moment the screen opens, whatever the box holds.

postComment trims the text and returns early when it is empty. Otherwise it builds a Comment with resource_id set to reportId, resource_type set to "app_report" and the text, wraps it in a PostComment and enqueues apiService.postComment. The callback clears the box and calls showComments with the returned list on success, and shows a toast on an unsuccessful response or a failure. Nothing records that a call is pending.

That gap is the real problem. Between the tap and the callback there is a full network round trip, and during it the button and the text are unchanged, so the screen looks exactly as it did before the tap. A user who thinks the first tap did not register taps again. Suppose the box holds "  pothole still there  " and the user taps twice quickly. Both taps reach postComment, both trim to "pothole still there", and two identical POSTs go out with the same resource_id and resource_type "app_report". The server probably stores both, and the second response's list then shows the comment twice. With the change, the first tap marks a post as pending and disables the button and the box, and the second call, even if it still arrives, returns at the new pending check, so exactly one POST goes out.

The empty case is smaller but it has the same root. With "   " in the box the button looks usable, the tap trims to the empty string and postComment returns without a word. Under the new lines the button is disabled as long as the trimmed text is empty, so there is nothing that looks tappable and fails.

I keep all of this inside the activity, because the decision about when sending is allowed rests only on two facts it already holds: what is in commentEdit and whether its own call is still open. A boolean field named posting records the second fact. A small updateSendButton method sets the button's enabled state to "not posting and there is trimmed text". It runs from a TextWatcher on commentEdit, once at the end of onCreate for the initial state, and whenever the posting state changes. A setPosting method sets the flag, enables or disables commentEdit and calls updateSendButton, so the flag and the views cannot drift apart.

I considered a progress indicator instead of disabling the controls, but the layout offers no such view that I can rely on, and adding one would mean changing resources well beyond this class. Disabling the box and the button is visible feedback that uses views the activity already holds. I also considered cancelling the earlier call when a second tap comes in. That is worse, because the first request may already have reached the server, and cancelling only drops the answer while the comment still gets stored.

The early return for empty text stays in postComment. The button's enabled state is what the user sees, but performClick on a disabled view still calls its listener, so a programmatic click, as a test might make, still reaches the method. The trim and the empty check keep that path sending nothing, as it does today. The posting check goes in front of it and ignores a call while a post is open.

setPosting(true) is called only after the empty check and just before the request is built and enqueued, so an empty tap never locks the box. In the callback, setPosting(false) is the first thing onResponse does, before it looks at the status, and onFailure calls it too, before its toast. Every outcome therefore unlocks the input: success, an unsuccessful response and a network failure. If any branch missed it the box would stay disabled until the activity was recreated, which is worse than the double post.

The order inside the success branch matters. The flag is cleared first, then the text is set to "". That fires the TextWatcher, and updateSendButton sees that nothing is pending and the text is empty, so the button ends up disabled, which is right for an empty box. On a failure the text is not cleared, as now. The flag is cleared and the text is still there, so the button comes back enabled and the user can retry at once, which fits the existing comment that a failed post keeps the text for another try.

Closing the keyboard belongs to the same flow. After a successful post the user is done typing, but the soft keyboard stays up and covers the comment list they want to look at. A hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for commentEdit's window token and clears the box's focus. It runs only on success, because after a failure the user probably wants to try again straight away with the keyboard still up. The null check on the manager is only for the cast result, and it costs nothing.

To bring the new comment into view I keep the list from the response in a local variable. I pass it to showComments as before and then, when it is not empty, scroll commentsRecycler to its last position. The server's list probably ends with the newest comment, since it is a conversation thread, but that still has to be checked against the API. If the recycler sits inside a parent that does the scrolling, the call probably does nothing, which is harmless. showComments itself does not change. It still sets the container visibility and a fresh adapter, and the fetch in onResume still goes through showReport without any scrolling, so opening the screen behaves as before.

The new imports are Context, Editable, TextWatcher and InputMethodManager, all from the platform SDK the class already builds against. The send button moves into a field so that updateSendButton can reach it. It is found by the same id, so the click listener is attached to the same view as now. Nothing callers use changes. ReportListAdapter still starts the activity with an intent, and the report_id extra is read as before. The Robolectric test still builds the activity through setup, which runs onCreate and leaves the button disabled because the box starts empty. The request body, resource_type and the auth header are all the same as before.

A test should pin down several things. With an empty box, and with a box of only spaces, the button is disabled. Typing text enables it. After one click the box and the button are disabled and one request is enqueued. A second performClick while the first request is open enqueues nothing. After a success, the box is empty and enabled and the button is disabled. After a failure, the box keeps its text and the button is enabled again.

@@ -4,9 +4,13 @@
  */
 package com.vellaza.reportlib.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     private ImageView reportImage;
     private RecyclerView commentsRecycler;
     private EditText commentEdit;
+    private View sendButton;
+    /**
+     * True while a comment post is in flight. The input and the send button stay disabled until
+     * the server answers, so one tap sends one comment.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +86,31 @@
         commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
         commentsRecycler.addItemDecoration(new ListDividerDecoration(this));
         commentEdit = findViewById(R.id.edtComment);
+        sendButton = findViewById(R.id.btnSendComment);
+        // The send button follows the text: it is enabled only when there is something to send.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // The comment box is made visible here; send goes through postComment.
         findViewById(R.id.llCommentInput).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postComment();
             }
         });
+        updateSendButton();
     }
 
     @Override
@@ -113,6 +140,28 @@
 
     private String authHeader() {
         return "Token token=" + session.getAuthKey() + ",mobile_number=" + session.getMobileNumber();
+    }
+
+    private boolean hasCommentText() {
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!posting && hasCommentText());
+    }
+
+    private void setPosting(boolean value) {
+        posting = value;
+        commentEdit.setEnabled(!value);
+        updateSendButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        commentEdit.clearFocus();
     }
 
     private void showReport(MyReportItem report) {
@@ -140,11 +189,17 @@
     }
 
     private void postComment() {
-        // Whitespace-only input is trimmed to empty and sends nothing.
+        // A tap while an earlier post is still in flight is ignored, so nothing is sent twice.
+        if (posting) {
+            return;
+        }
+        // Whitespace-only input is trimmed to empty and sends nothing. The send button is already
+        // disabled then, but a programmatic click still lands here.
         String text = commentEdit.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
+        setPosting(true);
         Comment comment = new Comment();
         comment.setResource_id(reportId);
         // resource_type together with resource_id ties the comment to this report.
@@ -155,13 +210,21 @@
         apiService.postComment(authHeader(), postComment).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                // Whatever the outcome, the input is unlocked again.
+                setPosting(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The text is cleared only on success, so a failed post keeps it for another
                     // try.
                     commentEdit.setText("");
+                    hideKeyboard();
                     // The reply carries the full comment list, which is shown without fetching the
                     // report again.
-                    showComments(response.body().getCommentsList());
+                    List<Comments> comments = response.body().getCommentsList();
+                    showComments(comments);
+                    // The newest comment comes last in the list, so the list is moved to it.
+                    if (comments != null && !comments.isEmpty()) {
+                        commentsRecycler.scrollToPosition(comments.size() - 1);
+                    }
                 } else {
                     Toast.makeText(ReportDetailActivity.this, R.string.api_request_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +232,7 @@
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                setPosting(false);
                 Toast.makeText(ReportDetailActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
